Passing a district row between Android components depends on two hand-kept lists: writeToParcel writes twelve values by position, and createFromParcel reads twelve values by position. Only a comment keeps them in step. If someone reorders, adds or drops a field on one side, the code can still compile, and a district can arrive with its pin in the code field. Define the order and type of the parcelled fields once, so that writing and reading cannot disagree. The parcel contents, the constructor, CREATOR and the failure on a missing string must stay as they are today.

The parcel support in DisttTable is two mirrored sequences. writeToParcel makes twelve calls in a fixed order, starting with id, name and stateId and ending with isSync as 1 or 0. Creator.createFromParcel makes twelve matching reads as positional constructor arguments. A Parcel stores no field names, so the order is the whole contract between the two methods.

The comment above writeToParcel already admits the weakness: any field added, removed or reordered there must change in createFromParcel too, or later values land in the wrong slots. That rule depends entirely on the person making the change. The compiler does not help much, because seven of the twelve values are strings and four are plain integers. Two strings exchanged on one side still satisfy every type.

A concrete row shows what goes wrong. Take DisttTable(7, "Pune", 27, "", "DISTRICT", "", "PN", 1, 1, "", "", true), where pin is empty and code is "PN". Suppose someone moves the write of code above the write of pin and forgets the reader. The sixth value in the parcel is then "PN" and the seventh is empty, so the restored row has pin "PN" and an empty code. Nothing throws, and the row looks plausible on screen.

A missing write is worse, because it shifts everything after it. If the write of sequenceId disappears, its read takes the value of createdBy, the read of createdBy takes the leading data of a string, and the two timestamp reads start at the wrong offset. What comes out of that depends on the bytes, so the eventual symptom may appear far from the cause.

The cure is to state the order once and have both directions follow it. I want one list, PARCEL_SLOTS, in which each entry knows its property, how to write it and how to read it. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry then moves the write and the read together, so the exchange described above cannot happen on one side only.

A smaller option is a constructor that takes a Parcel and sits next to writeToParcel. It brings the two sequences closer together, but there are still two of them, so the same mistake remains possible. Another option is a single method that passes every field through an object that either reads or writes. That does give one order, but writing would then assign each property back to itself. I do not want writeToParcel to touch the row that it is only meant to copy out.

For the entries I use KMutableProperty1 from kotlin.reflect. A reference such as DisttTable::pin supplies both get and set, so an entry cannot write one property and restore another. With separate getter and setter lambdas, that mistake would be open again. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The integers are boxed on the way through, which I accept for twelve values per row.

Three small helper functions cover the kinds of value in the row: intSlot, stringSlot and flagSlot. Each one puts the write and the read for its kind in the same place. The flag keeps its present encoding, so true is written as 1, false as 0, and any nonzero integer reads back as true. The string helper keeps the !! on readString, so a null string still ends in the same NullPointerException instead of becoming an empty string.

Reading has to change shape, because the list sets properties on an existing row instead of supplying constructor arguments. Creator therefore builds a blank row from zeros, empty strings and false, and then each slot overwrites its own property. The blank row is local to createFromParcel until every slot has been read, so no caller can receive a half-filled district. If a read throws, the method does not return at all.

This design has one limit of its own. If someone adds a property and forgets its slot, the blank row still has to be given a value for it, and that value is what comes back after parcelling. The other fields remain correct, because writing and reading skip the same property. That is a smaller failure than a shifted parcel, but it is still silent, so I state it in the comment on the entity, where a new property would be declared.

The order in PARCEL_SLOTS has to equal the order written today. For the Pune row, both the present code and the new code put 7, "Pune", 27, "", "DISTRICT", "", "PN", 1, 1, "", "" and 1 into the parcel, and both restore an equal row. With isSync false, the last value is 0 in both cases. Parcels are not meant for storage, but keeping the sequence identical means that I do not have to ask whether anything depends on it.

I keep the slot type, its helpers and the list private at the top level of the file, after the class. Room processes DisttTable as an entity, and I prefer not to give it another member to consider there. The list adds no column, and the table definition is untouched. Callers that construct rows positionally, such as the settings screen and the location fetch, see the same constructor, and CREATOR keeps its type and its value.

The comments have to follow the code. The file header says that writeToParcel flattens the fields and that Creator reads them back in the same order, and it should now name the list that holds the order. The warning above writeToParcel about changing createFromParcel as well becomes false, so it goes. Equality and hashing stay separate from this work, because the header defines them over all twelve fields and nothing about the parcel order affects them.

A test should round-trip a row whose values are all different and compare the result with the original. The Pune row is too weak for that, since its externalId, pin, createdAt and updatedAt are all empty and its sequenceId and createdBy are both 1. Values that are neither zero, empty nor false also expose a forgotten slot. A second test should read the raw parcel with readInt and readString in today's order, which pins the layout independently of the list. A third should supply a null string and expect the NullPointerException. These tests need a working Parcel, so they probably belong with the Android-backed tests.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of distt_table for Room and lets the same object pass between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
- * Creator reads them back in that same order. The framework finds that Creator through the static
+ * components as a Parcelable. PARCEL_SLOTS lists the fields in their fixed parcel order, and both
+ * writeToParcel and the nested Creator walk it. The framework finds that Creator through the static
  * CREATOR field. Equality and hashing use all twelve fields, so two rows match only when every
  * column, including id and isSync, is the same.
  */
@@ -12,11 +12,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * id is stored as DIST_CODE and stateId as STATE_LGD, while the other properties keep their own
  * names as columns. With autoGenerate, Room treats an id of 0 on insert as unset and assigns a new
  * key.
+ *
+ * Each property also needs an entry in PARCEL_SLOTS. One that is missing there does not travel in
+ * a parcel and comes back with the blank value that Creator starts from.
  */
 @Entity(tableName = "distt_table")
 data class DisttTable(
@@ -40,22 +44,11 @@
     }
 
     /**
-     * createFromParcel reads these values by position. Any field added, removed or reordered here
-     * must change there too, or later values land in the wrong slots.
+     * PARCEL_SLOTS decides which values are written and in what order. createFromParcel walks the
+     * same list, so the two cannot fall out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeInt(stateId)
-        parcel.writeString(externalId)
-        parcel.writeString(locationType)
-        parcel.writeString(pin)
-        parcel.writeString(code)
-        parcel.writeInt(sequenceId)
-        parcel.writeInt(createdBy)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeInt(if (isSync) 1 else 0)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -105,22 +98,10 @@
 
     class Creator : Parcelable.Creator<DisttTable> {
         override fun createFromParcel(parcel: Parcel): DisttTable {
-            // The !! holds for parcels from writeToParcel, which writes only non-null strings. The
-            // last Int becomes true for any nonzero value.
-            return DisttTable(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // Starts from a blank row; every slot then overwrites its own property.
+            val row = DisttTable(0, "", 0, "", "", "", "", 0, 0, "", "", false)
+            PARCEL_SLOTS.forEach { it.read(row, parcel) }
+            return row
         }
 
         override fun newArray(size: Int): Array<DisttTable?> {
@@ -133,3 +114,51 @@
         val CREATOR: Parcelable.Creator<DisttTable> = Creator()
     }
 }
+
+/**
+ * One property of a DisttTable row together with the way its value is written to a Parcel and read
+ * back from it.
+ */
+private class DisttParcelSlot<T>(
+    private val property: KMutableProperty1<DisttTable, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(row: DisttTable, parcel: Parcel) {
+        writeValue(parcel, property.get(row))
+    }
+
+    fun read(row: DisttTable, parcel: Parcel) {
+        property.set(row, readValue(parcel))
+    }
+}
+
+private fun intSlot(property: KMutableProperty1<DisttTable, Int>) =
+    DisttParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+// The !! holds for parcels from writeToParcel, which writes only non-null strings.
+private fun stringSlot(property: KMutableProperty1<DisttTable, String>) =
+    DisttParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+// Written as 1 or 0; any nonzero value reads back as true.
+private fun flagSlot(property: KMutableProperty1<DisttTable, Boolean>) =
+    DisttParcelSlot(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+/**
+ * The parcel layout of a row. A Parcel holds no field names, so the order of this list is the
+ * format for both writing and reading.
+ */
+private val PARCEL_SLOTS: List<DisttParcelSlot<*>> = listOf(
+    intSlot(DisttTable::id),
+    stringSlot(DisttTable::name),
+    intSlot(DisttTable::stateId),
+    stringSlot(DisttTable::externalId),
+    stringSlot(DisttTable::locationType),
+    stringSlot(DisttTable::pin),
+    stringSlot(DisttTable::code),
+    intSlot(DisttTable::sequenceId),
+    intSlot(DisttTable::createdBy),
+    stringSlot(DisttTable::createdAt),
+    stringSlot(DisttTable::updatedAt),
+    flagSlot(DisttTable::isSync)
+)
